The timeline's overall end only becomes known once both the video and the audio stream have reported an end. Media that has only one of the two streams never reports an end for the missing one. Its overall end therefore stays at the unknown value for good. Playback position is never clamped to the real end, and the timeline never reports that the end has been reached. Callers need a way to declare up front, or later, that a stream does not take part. Such a stream should then be ignored when the overall end is worked out.

Today the timeline keeps one end position per stream type in `endPositions`, and every slot starts at `UNKNOWN_END_POSITION`, which is `Long.MAX_VALUE`. `getEndPosition()` returns the maximum over all slots, so as long as any stream has not set an end, the result is `Long.MAX_VALUE`. Both `clamp` and `isEndPositionReached()` go through that value, and so does the position returned by `getPositionUs()` once a provider is set. The class comment states this openly: the overall end stays open until both streams have an end.

That rule is fine when a file has both streams, but it assumes every stream type is always present. A video-only or audio-only source has no part that would ever call `setEndPosition` for the missing type. The missing slot stays at `Long.MAX_VALUE`, and the timeline can never end. Callers poll `isEndPositionReached()` to decide when playback is over, and one of them compares the last published position against `getEndPosition()`. Neither can ever succeed in that case. The cause is not a wrong comparison. The timeline simply has no notion of a stream that is absent.

What I want is a per-stream "active" flag. Inactive streams are left out of the overall end. Every stream stays active by default, so current behaviour is unchanged for anyone who does not use the new ability. I keep it as a separate `boolean[] activeStreams`, indexed by ordinal like `endPositions`, so both arrays stay in step with the enum.

One alternative the code itself suggests is to have the owner of a missing stream call `setEndPosition(type, getStartPosition())`. One caller already does something close to that for video. I reject it as the general answer. It fakes an end at the start, and `isEndPositionReached(type)` would then flip to true immediately, which is the right answer for an absent stream. But once a provider is set, that call is stored as `Math.max(endTimeUs, currentPositionUs)`. It also logs a warning whenever the current position is past the start. And a later `cancelEndPosition` from unrelated code would silently bring the stream back into the calculation. An explicit flag states the intent and survives end-position churn. A second alternative is a sentinel value such as `Long.MIN_VALUE` in the slot. That is equally fragile, because `cancelEndPosition` overwrites it.

For setting the flag I add a second constructor that takes the set of active stream types. The existing two-argument constructor delegates to it with `EnumSet.allOf(StreamType.class)`. That keeps the `new Timeline(startPositionUs, this.logger.getId())` call elsewhere in the program compiling and behaving as before. I also add a setter and a getter, so a pipeline that discovers its tracks only after building the timeline can still switch a stream off or on. The setter does not touch the stored end position. If a stream is reactivated, its last end, or `UNKNOWN_END_POSITION`, counts again.

`getEndPosition()` becomes a loop over the stream types that takes the maximum of the active slots only. I replace the `Arrays.stream(...).max()` call rather than add a filter to it, because the loop makes the empty case explicit. `java.util.Arrays` is then unused, so that import goes, and `EnumSet` and `Set` come in for the new constructor. For the case where no stream is active I return `startPosition`. With nothing to play, the timeline has zero length. `clamp` then pins every position to the start, and `isEndPositionReached()` is true at once. Returning `UNKNOWN_END_POSITION` there would bring back the very hang this is meant to remove.

`isEndPositionReached(StreamType)` should report true for an inactive stream. Nothing of that stream is expected to play, so a caller that waits for "video reached its end" before acting should not wait forever. For an active stream the comparison is unchanged: `getPositionUs() >= endPositions[ordinal]`. `getEndPosition(StreamType)` keeps returning the raw stored value whether or not the stream is active. Callers compare it against `Long.MAX_VALUE` to find out whether an end was ever set, and that meaning should not shift underneath them.

`setEndPosition` and `cancelEndPosition` keep storing values for inactive streams exactly as now. That keeps them simple and makes reactivation predictable. The doc comments on `getEndPosition()` and the class header describe the "both streams" rule, so I rewrite them to say "every active stream". The comment on `isEndPositionReached(StreamType)` gains a note about the inactive case. The example in `getPositionUs()` is still true with both streams active, so it stays.

Take an example with start 1000us, a video end of 8000us, no audio end, and a provider at 9000us. At present, `getEndPosition()` is `max(8000, Long.MAX_VALUE)`, which is `Long.MAX_VALUE`. `getPositionUs()` returns 9000us, and `isEndPositionReached()` is false, and it stays false no matter how far the provider runs. After the change, with the timeline built with only `VIDEO` active, `getEndPosition()` is 8000us. `getPositionUs()` returns `clamp(9000)`, which is 8000us, and `isEndPositionReached()` is true. `isEndPositionReached(AUDIO)` is true as well, and `getEndPosition(AUDIO)` still reads `Long.MAX_VALUE`.

The second example has both streams active, with ends of 8000us and 6000us. Today and afterwards, the overall end is 8000us and a provider at 9000us yields 8000us, so the default path is untouched. If I then switch `VIDEO` off, the overall end drops to 6000us and the same provider yields 6000us. With no stream active at all, the end is the start, 1000us, and the position is 1000us whatever the provider says.

The remaining edge cases are small. The set passed to the new constructor may be empty; that is the zero-length timeline described above. It must not be null, but that is an ordinary precondition and needs no extra guard here. Switching streams on or off does not interact with the position provider beyond the end value that `clamp` reads. The parameterless `setEndPosition(StreamType)` still requires a provider exactly as before. It is also probably worth checking whether the pipeline uses the audio part as its position provider even when there is no audio track. If so, making the flag available is only half of fixing video-only playback there, but that belongs to the caller, not to the timeline.

A test should pin down several behaviours. The two-argument constructor keeps `Long.MAX_VALUE` as the overall end until both streams set one. A timeline with only one active stream reports that stream's end and clamps to it, as in the 8000us example. An inactive stream reports its end as reached while still returning its raw stored end. An empty active set yields the start as both end and position. Toggling a stream off and back on restores the earlier overall end.

@@ -1,12 +1,15 @@
 /*
  * Tracks playback position between a start point and separate end points for the video and audio
  * streams. Before a position provider is set, the position is the start. Afterwards, the
- * provider's position is clamped to the range from the start to the highest end. Each end begins
- * as UNKNOWN_END_POSITION, so the overall end stays open until both streams have an end.
+ * provider's position is clamped to the range from the start to the highest end of the active
+ * streams. Each end begins as UNKNOWN_END_POSITION, so the overall end stays open until every
+ * active stream has an end. A stream that is not active (for example, a track the media does not
+ * contain) never holds the overall end open. With no active stream at all, the end is the start.
  */
 package com.norsavex.core.sdk.uva.media;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 class Timeline implements PositionProvider {
     public enum StreamType { VIDEO, AUDIO }
@@ -19,15 +22,29 @@
     private final Logger logger;
     private PositionProvider positionProvider;
     private long[] endPositions;
+    private final boolean[] activeStreams;
     private long startPosition;
 
+    /**
+     * Creates a timeline on which every stream type is active.
+     */
     Timeline(long startPositionUs, String pipelineId) {
+        this(startPositionUs, pipelineId, EnumSet.allOf(StreamType.class));
+    }
+
+    /**
+     * Creates a timeline on which only the given stream types are active. Stream types that are
+     * not in the set are ignored when computing the overall end position.
+     */
+    Timeline(long startPositionUs, String pipelineId, Set<StreamType> activeStreamTypes) {
         startPosition = startPositionUs;
         logger = Logger.make(this.getClass().getSimpleName(), pipelineId);
         endPositions = new long[StreamType.values().length];
+        activeStreams = new boolean[StreamType.values().length];
 
         for (StreamType streamType : StreamType.values()) {
             endPositions[streamType.ordinal()] = UNKNOWN_END_POSITION;
+            activeStreams[streamType.ordinal()] = activeStreamTypes.contains(streamType);
         }
     }
 
@@ -59,16 +76,31 @@
         endPositions[streamType.ordinal()] = positionProvider.getPositionUs();
     }
 
+    /**
+     * An inactive stream has nothing to play, so its end is always reported as reached.
+     */
     public boolean isEndPositionReached(StreamType streamType) {
-        return getPositionUs() >= endPositions[streamType.ordinal()];
+        return !isStreamActive(streamType)
+                || getPositionUs() >= endPositions[streamType.ordinal()];
     }
 
     /**
-     * @return the highest end position.
+     * @return the highest end position of the active streams, or the start position if no stream
+     * is active.
      */
     public long getEndPosition() {
-        // If either stream's end is still unknown, this returns UNKNOWN_END_POSITION.
-        return Arrays.stream(endPositions).max().getAsLong();
+        // If any active stream's end is still unknown, this returns UNKNOWN_END_POSITION.
+        long endPositionUs = Long.MIN_VALUE;
+        boolean anyActive = false;
+
+        for (StreamType streamType : StreamType.values()) {
+            if (activeStreams[streamType.ordinal()]) {
+                anyActive = true;
+                endPositionUs = Math.max(endPositionUs, endPositions[streamType.ordinal()]);
+            }
+        }
+
+        return anyActive ? endPositionUs : startPosition;
     }
 
     public void cancelEndPosition(StreamType streamType) {
@@ -112,4 +144,18 @@
     public long getEndPosition(StreamType streamType) {
         return endPositions[streamType.ordinal()];
     }
+
+    /**
+     * Marks a stream as taking part in the timeline or not. The stream's stored end position is
+     * kept, so it counts again as soon as the stream is made active again.
+     * @param streamType Stream type.
+     * @param active Whether the stream's end position counts towards the overall end.
+     */
+    public void setStreamActive(StreamType streamType, boolean active) {
+        activeStreams[streamType.ordinal()] = active;
+    }
+
+    public boolean isStreamActive(StreamType streamType) {
+        return activeStreams[streamType.ordinal()];
+    }
 }
